The fast-scroll bar only mirrors the list. Its thumb follows the scroll offset, but a finger put on the thumb does nothing, so a long media grid still has to be flung through screen by screen.

Let the user grab the thumb, or the narrow strip beside it, and drag it to scroll the attached list in proportion. The thumb should stay under the finger, a running fling should stop, and the date label, where enabled, should show and stay current until release. Touches elsewhere, lists that fit on screen, and the existing calls should behave as today.

The bar works in one direction only. `updateThumbPosition` reads the list's vertical offset, divides it by the scrollable distance and turns the fraction into a translation of the thumb and its label. Nothing here takes a position of the thumb and turns it back into an offset of the list. `BaseMediaFragment` already attaches its list, enables the label and calls `showIndicator` and `onDragReleased`, so the label's life cycle exists, but the gesture that its names suggest is missing from the bar itself.

Take a list with a scroll range of 5000 and an extent of 1000, in a 1000px frame with a 96px thumb. The scrollable distance is 4000 and the thumb has 904 pixels of travel. At offset 2000 the present code gives a fraction of 0.5 and a translation of 452. If a finger then lands on the thumb and moves down, the class has no handling of its own for that touch, so the list stays at 2000 and the thumb stays at 452.

With dragging in place, the same geometry runs backwards. With the list at the top, a finger lands at y 40, which gives a grab offset of 40. When it moves to y 492, the thumb goes to 452, the fraction is 0.5 and the target offset is 2000, so the list scrolls by 2000. When the finger goes on to y 1200, the raw thumb position is 1160, which is clamped to 904, and the target is 4000, the end of the list. Remembering where inside the thumb the finger landed matters, because otherwise the thumb's top would jump to the finger on the first move.

I put the handling in `onTouchEvent` of the layout rather than in a touch listener on `scrollbar` or in `onInterceptTouchEvent`. `scrollbar` is reachable from outside, so some screen could have set its own listener on it; I consider that unlikely, but it is worth respecting. A child receives the touch before its parent's `onTouchEvent`, so a listener that consumes the touch keeps working, whereas intercepting would take the gesture away from it and setting my own listener could replace it. The layout also does not move during the drag, so the event's y is a stable coordinate, which it would not be inside the moving thumb.

The drag must begin on the thumb. A press anywhere else goes to the superclass as it does today, which matters because the bar probably lies over the grid, and the grid still needs its taps and scrolls. The thumb is narrow for a fingertip, so I accept 16dp on either side of it as well. The cost is that a tap on that small strip beside the thumb no longer reaches whatever lies underneath. I do not extend the area vertically, because the thumb is already 48dp tall.

For the scrolling itself I considered `scrollToPosition`, computed from the number of items. It jumps by whole rows and only takes effect at the next layout pass, so the grid would move in steps and the label would be read before the new rows are in place. `scrollBy` moves by pixels, runs at once and uses the same offset and range that already place the thumb, so both directions agree. Its weakness is that a very fast drag through a huge list lays out the rows it passes, but each move event covers only the distance since the previous one.

Every move computes an absolute target and scrolls by its difference from the current offset. Conversion to whole pixels therefore loses less than one pixel and never accumulates over the gesture. For rows of unequal height, the range and offset that the layout manager reports are estimates, so the target can be slightly off; the next move event works from fresh values and corrects it.

There is a feedback loop to break. The fragment calls `updateThumbPosition`, probably from its scroll listener, and `scrollBy` notifies such a listener synchronously. If that call placed the thumb from the estimated offset in the middle of a drag, the thumb could twitch under the finger. So `updateThumbPosition` returns early while a drag is active, and the drag code moves the thumb and refreshes the label itself. On release the flag is cleared and `updateThumbPosition` runs once, so the thumb ends up where the list really is.

The order at the start of a drag is deliberate. A running fling has to stop, or it would fight the finger, and `stopScroll` reports an idle state to listeners. A caller may well hide the label through `onDragReleased` at that point, so the stop comes before `showIndicator`. That method still checks `indicatorEnabled`, so a screen that never enabled the label gets a drag without one. The parent is also asked not to intercept, because a surrounding pager or refresh container could otherwise take over the gesture.

Some cases must not start a drag at all: no attached list, content that fits so that the scrollable distance is zero, and a frame no taller than the thumb. In each of them `startDrag` returns false and the touch takes the normal path. The frame could also shrink during a drag, so the move code checks the travel again before dividing by it and clamping to it.

A drag can end in more than one way. A cancelled gesture has to finish it just as lifting the finger does, or the label would stay visible and `updateThumbPosition` would stay blocked. I also end it when any one of several fingers lifts. Following a particular pointer would be more forgiving, but if the first finger left and the second stayed, the event's y could switch to the second finger and throw the list far away. Ending the drag is the simple and safe choice.

Tests should fix the geometry above: a drag from y 40 to 492 requests a scroll of 2000, and one beyond the bottom stops at 4000. They should check that a press away from the thumb is not consumed, that a list that fits is not draggable, and that `updateThumbPosition` leaves the thumb alone during a drag but places it from the offset afterwards, as before. A cancel should hide the label. How the strip beside the thumb feels over a real grid still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws a gray rounded thumb at the top end of this frame and a hidden dark label beside it, and
  * moves both as a RecyclerView scrolls. A caller attaches the list and the item list, then calls
  * updateThumbPosition on each scroll; it maps the scroll offset onto the frame's free height and
- * gives the label the same translation. The label shows only after enableIndicator and then
- * showIndicator, and onDragReleased hides it. Its text comes from the item at the first visible
+ * gives the label the same translation. A touch that starts on the thumb drags it and scrolls the
+ * list to match. The label shows only after enableIndicator and then showIndicator, which a drag
+ * calls itself, and onDragReleased hides it. Its text comes from the item at the first visible
  * position, when that item is a MediaObject.
  */
 package scrollbar
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +45,14 @@
      */
     private var items: List<*> = emptyList<Any>()
     private var indicatorEnabled = false
+    // The thumb is only 8dp wide, so a touch up to 16dp beside it still grabs it.
+    private val touchMargin = 16 * resources.displayMetrics.density
+    private var dragging = false
+    /**
+     * The finger's y minus the thumb's translation when the drag began; it keeps the thumb from
+     * jumping to the finger.
+     */
+    private var grabOffset = 0f
 
     init {
         val density = resources.displayMetrics.density
@@ -82,29 +92,87 @@
         indicator.visibility = View.GONE
     }
 
+    /**
+     * Handles a drag of the thumb. The thumb view gets each touch first, so a listener on it that
+     * consumes the touch takes precedence; a touch that starts elsewhere is left alone.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (startDrag(event)) return true
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                dragThumbTo(event.y - grabOffset)
+                return true
+            }
+            // Any lifted finger ends the drag, so the thumb never jumps to a second finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                onDragReleased()
+                updateThumbPosition()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
     fun updateItems(items: List<*>) {
         this.items = items
     }
 
     /**
-     * Puts the thumb as far down the bar as the list is scrolled down its range.
+     * Puts the thumb as far down the bar as the list is scrolled down its range. During a drag the
+     * finger places the thumb, and this does nothing.
      */
     fun updateThumbPosition() {
+        if (dragging) return
         val list = recyclerView ?: return
-        // The scrollable distance is the content height minus the visible height: with a range of
-        // 5000 and an extent of 1000 this is 4000.
-        val range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        val range = scrollRange(list)
         // A range of zero means the content fits, and the fraction stays 0 instead of dividing by
         // zero; with an offset of 2000 over 4000 it is 0.5, and in a 1000px frame with a 96px
         // thumb that gives a translation of 452.
         val fraction = if (range > 0) list.computeVerticalScrollOffset().toFloat() / range else 0f
-        scrollbar.translationY = fraction * (height - scrollbar.height)
-        indicator.translationY = scrollbar.translationY
+        moveThumb(fraction * (height - scrollbar.height))
         // The text is refreshed only while the label is shown.
         if (indicator.visibility == View.VISIBLE) {
             updateIndicator()
         }
     }
+
+    private fun startDrag(event: MotionEvent): Boolean {
+        val list = recyclerView ?: return false
+        val onThumb = event.x >= scrollbar.left - touchMargin && event.x <= scrollbar.right + touchMargin &&
+            event.y >= scrollbar.y && event.y <= scrollbar.y + scrollbar.height
+        if (!onThumb || scrollRange(list) <= 0 || height <= scrollbar.height) return false
+        // Stopped before the label is shown, as a scroll listener may hide the label on idle.
+        list.stopScroll()
+        dragging = true
+        grabOffset = event.y - scrollbar.translationY
+        parent.requestDisallowInterceptTouchEvent(true)
+        showIndicator()
+        return true
+    }
+
+    private fun dragThumbTo(position: Float) {
+        val list = recyclerView ?: return
+        val travel = height - scrollbar.height
+        if (travel <= 0) return
+        val translation = position.coerceIn(0f, travel.toFloat())
+        moveThumb(translation)
+        val target = (translation / travel * scrollRange(list)).toInt()
+        list.scrollBy(0, target - list.computeVerticalScrollOffset())
+        if (indicator.visibility == View.VISIBLE) {
+            updateIndicator()
+        }
+    }
+
+    private fun moveThumb(translation: Float) {
+        scrollbar.translationY = translation
+        indicator.translationY = translation
+    }
+
+    // The scrollable distance is the content height minus the visible height: with a range of
+    // 5000 and an extent of 1000 this is 4000.
+    private fun scrollRange(list: RecyclerView): Int =
+        list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
 
     private fun updateIndicator() {
         // GridLayoutManager extends LinearLayoutManager, so a grid passes this cast; any other
